A Link only exposes its two ends as end1 and end2, so any code that starts from one end and needs the opposite one, or that starts from a type and needs the ends that type owns, has to compare both ends itself every time. This is easy to get wrong, especially for links whose two ends belong to the same type. Link should be able to answer these questions directly: given one of its ends, return the other; given a type, return the ends it owns; and say whether both ends share one owner. None of this may change how a Link is serialized or validated.

Today Link holds two LinkEnd objects, end1 and end2, each created eagerly with the Link as its back pointer. The public surface is getParent, getEnd1, getEnd2, validate, validateUpgradeFrom and toString. Nothing on the Link treats the two ends as a pair. The model already works with them that way, though: DataModel builds a Stream.of(link.getEnd1(), link.getEnd2()) to walk both ends. Anyone who holds one end and wants the far side of the relationship has to write "if it is end1 take end2, otherwise take end1" by hand.

That hand-written check has a trap. If it falls through to the other branch, an end from a different Link gets treated as belonging to this one. Lookups by owner have a trap of their own. A link whose two ends belong to the same type, such as a Person.manager to Person.reports link, gives two matches for one owner. A caller that takes the first match quietly loses the second. Both pieces of logic belong on Link, because only Link knows which two ends are its own.

I plan to add three small, read-only pieces. The first is getOtherEnd(LinkEnd), which returns end2 for end1 and end1 for end2. It returns null for anything else, including null, so an end that belongs to another link is never mistaken for one of ours. The second is getEndsOwnedBy(AbstractType), which returns a List of the ends whose owner object is the given type, in end1 then end2 order. It returns a list rather than one end because a self-referencing link must be able to yield both ends. The third is isSelfReferencing(), which is true only when both ends exist and resolve to the same non-null owner object.

I compare ends and owners by identity. Each end is a specific object held in the end1 and end2 fields, so reference equality is exactly the question "is this one of my ends". For owners, toString already calls getOwnerObject() on each end and gets an AbstractType back. LinkEnd resolves that type through TypeResolver against the parent DataModel, so the same type probably always comes back as the same instance. LinkEnd itself compares data models with != in the same way. An equals-based comparison could in principle match two types that are equal but distinct. Identity keeps the new lookups consistent with how the model already relates its objects.

Serialization needs care. The class turns off field detection, but getter detection is still on. A public no-argument isSelfReferencing() would be picked up as a boolean property named selfReferencing and written into the stored model, which would change its format. So that method carries @JsonIgnore, the same way getParent does. The two new methods take a parameter, so Jackson does not treat them as getters and they need no annotation. On the reading side the class already ignores unknown properties, and the ends are still set through the managed references, so deserialization is unaffected. Nothing changes in validate, validateUpgradeFrom or toString either.

Null handling follows what toString already allows for: either end may be null, and an end's owner object may be null while it is unresolved. getOtherEnd returns null straight away for a null argument. Without that check, a null argument would match a null end1 and return end2, which is wrong. getEndsOwnedBy returns an empty list for a null owner for the same reason: ends whose owner is not yet resolved should not be reported as "owned by null". It also skips a missing end instead of throwing. isSelfReferencing answers false when either end or the first owner is missing, so two unresolved ends do not count as a self link.

Take a link built the way the existing test does, with end1 on Claim named policies and end2 on Policy named claim. Today a caller holding end1 must compare it against getEnd1() to find Policy.claim. With the change, getOtherEnd(end1) returns end2 and getOtherEnd(end2) returns end1. getEndsOwnedBy(claimType) returns a one-element list holding end1, and isSelfReferencing() is false. Now take a Person.manager to Person.reports link. getEndsOwnedBy(personType) returns both ends in order, isSelfReferencing() is true, and getOtherEnd still pairs each end with its partner because it matches the end object, not its owner.

I considered a single getEndFor(AbstractType) that returns one LinkEnd. It is ambiguous for self links, which is exactly the case callers most need help with, so the list form wins. I also considered an index-based accessor for ends 1 and 2. It adds nothing over the existing getters and does not answer the navigation question.

The only other change is documentation. The header comment and the class Javadoc should mention that a Link can now be navigated from either end and searched by owner. The java.util imports for List and ArrayList are needed for the new lookup. Callers such as DataModel and LinkEnd keep working unchanged because nothing existing is renamed or altered.

A test should pin down several things. It should check getOtherEnd in both directions, and that it returns null for null and for an end taken from a different Link. It should check getEndsOwnedBy for the owning type, for an unrelated type, for null, and for a self link, where both ends are expected in end1 then end2 order. It should check isSelfReferencing on a two-type link, on a self link and on a link with unresolved owners. Finally, a serialization round trip should confirm that the JSON of a self-referencing link contains no selfReferencing property.

@@ -3,8 +3,12 @@
  * is created with this Link as its back pointer, and the Link keeps its owning DataModel the same
  * way. The Jackson annotations write the two ends under this Link and leave both back pointers out
  * of the output. validate() bundles the issues of the Link and of both ends into one result.
+ * Callers can also move from one end to the other and look up the ends owned by a given type.
  */
 package com.tibco.bpm.da.dm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -17,6 +21,7 @@
 
 /**
  * The Class Link. The link has two ends, one at each owner of the data model.
+ * Either end can be used to reach the other one, and ends can be looked up by their owner.
  */
 
 @JsonPropertyOrder({ "id", "end1", "end2" })
@@ -49,6 +54,21 @@
 		return parent;
 	}
 
+	/**
+	 * Returns true when both ends of this link resolve to the same owner type, i.e. the link relates
+	 * instances of one type to other instances of that same type.
+	 *
+	 * @return true for a link whose two ends share an owner
+	 */
+	@JsonIgnore
+	public boolean isSelfReferencing() {
+		if (end1 == null || end2 == null) {
+			return false;
+		}
+		AbstractType end1Owner = end1.getOwnerObject();
+		return end1Owner != null && end1Owner == end2.getOwnerObject();
+	}
+
 	@JsonGetter("end1")
 	public LinkEnd getEnd1() {
 		return end1;
@@ -57,6 +77,46 @@
 	@JsonGetter("end2")
 	public LinkEnd getEnd2() {
 		return end2;
+	}
+
+	/**
+	 * Returns the end at the opposite side of the given end.
+	 *
+	 * @param end one of the two ends of this link
+	 * @return the other end, or null if the given end does not belong to this link
+	 */
+	public LinkEnd getOtherEnd(final LinkEnd end) {
+		if (end == null) {
+			return null;
+		}
+		if (end == end1) {
+			return end2;
+		}
+		if (end == end2) {
+			return end1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ends of this link whose owner is the given type, in end order. A link between two
+	 * different types yields at most one end; a self-referencing link yields both.
+	 *
+	 * @param owner the owning type to look for
+	 * @return the matching ends, empty if none match or the owner is null
+	 */
+	public List<LinkEnd> getEndsOwnedBy(final AbstractType owner) {
+		List<LinkEnd> ends = new ArrayList<>();
+		if (owner == null) {
+			return ends;
+		}
+		if (end1 != null && end1.getOwnerObject() == owner) {
+			ends.add(end1);
+		}
+		if (end2 != null && end2.getOwnerObject() == owner) {
+			ends.add(end2);
+		}
+		return ends;
 	}
 
 
